The axis-lock dialog only switches one lock at a time. Someone who has placed the video and wants it to stay exactly where it is must click zoom, rotation, x and y one after the other, and click them all again to move it freely later.

Please give the dialog a way to switch all the axis locks together, on or off, with a single click, and let it show whether every lock is currently on. The individual rows should keep working as they do now, and the saved locks must keep their keys and meaning.

The body of the lock dialog is a plain loop over items. Each pass opens a group keyed by the index, builds a toggle that inverts the Boolean at that index in locks, and lays out a row with a checkbox and a title. Nothing in it acts on more than one index, so the cost of locking everything is one click per axis. With the four entries that end at lock_y with index 3, that is four clicks to freeze the video and four more to release it.

Locking everything is a natural thing to want here. The locks exist so that an axis stays put during a gesture, and once a video is placed, the strictest form of that wish is that no axis moves. The dialog can already represent that state; it just has no short way to reach it. So I put one extra row above the existing ones, whose checkbox is on exactly when every lock is on and whose click switches the whole set.

The tempting shortcut is to append a fifth LockItem to lockItems and let the loop draw it. I reject that. Those items carry preference keys and indexes, and the comment on the dialog says OK saves them to the preferences, so a fifth item would probably end up as a stored value of its own. It would also be a second source of truth, able to disagree with the four real locks. The combined state is better derived from locks each time the content is composed and never stored.

The rule for a mixed state needs a decision. I use the usual select-all behaviour: if at least one lock is off, a click turns all of them on; only when all are on does a click turn all of them off. The alternative, inverting each lock separately, would turn a mixed state into its opposite mixed state, which nobody wants from a control that speaks for the whole set. The price is that an earlier partial selection is not restored after switching everything on and off again, which I accept for a control of this kind.

Take locks at false, false, true, false, so only x is locked. At present, getting to a fully locked video from there takes three clicks, on zoom, rotation and y. With the new row, allLocked gives false, the checkbox is empty, and one click writes true at all four indexes. The next composition finds allLocked true and shows the checkbox ticked; another click writes false four times. If the user instead clears just rotation from the fully locked state, the list becomes true, false, true, true and the top checkbox goes empty with no extra bookkeeping.

One detail in toggleAll matters: the target value has to be worked out once, before the first write. If it were evaluated again inside the loop, the answer could change halfway through, because the first write already alters the set it looks at. Starting from four true values, the first write of false would make allLocked false, and the remaining three would be written as true. Holding the value in a local keeps all writes the same.

The new row needs the same layout as the others: the same row policy, the checkbox, the text at the same size and the same group nesting. Copying that block would leave two pieces of group bookkeeping to keep in step, so I move it into lockRow, next to end, which it uses to close the layout. The loop then passes only what differs: the key, the title, the checked value and the click action. The existing rows keep their index as group key, and the extra row takes items.size(), which cannot collide with any index of the loop.

The label is a small question of its own. A new string resource would have to be added and translated outside this code, while the Android platform already ships a translated "Select all" as android.R.string.selectAll. I read it through Widgets.context on the content's own composer, so the locks themselves keep their app strings and only the new row uses the platform's wording.

Callers are not affected. lockDialog keeps its signature, so PreferencesListScreen still calls it with the same arguments, and the confirm content receives the same prefs, items and locks as before. The stored keys and their order do not move. The comment on the dialog describes a checkbox for each lock only, so it has to mention the combined one too.

A test should pin down the switching rule on the list itself: all off goes to all on, all on goes to all off, and one on among four goes to all on rather than to an inverted mixture. For the dialog, it is worth checking that clicking a single row changes only its own index, that clearing one lock from the full set empties the top checkbox, and that OK after a combined click leaves all four known keys true and adds no further key.

@@ -50,6 +50,20 @@
                 new LockItem("lock_y", 3, context.getString(video.change.editor.R.string.lock_y)));
     }
 
+    /** Whether each of the first count axis locks is on. */
+    private static boolean allLocked(P.v_2 locks, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!((Boolean) locks.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** Switches the first count axis locks on, or off if each of them is on already. */
+    private static void toggleAll(P.v_2 locks, int count) {
+        boolean lock = !allLocked(locks, count);
+        for (int i = 0; i < count; i++) locks.set(i, lock);
+    }
+
     private static Object remember(ComposeRenderer composer, kotlin.jvm.functions.Function0<?> calculation) {
         composer.startReplaceableGroup(-492369756);
         Object value = composer.rememberedValue();
@@ -72,6 +86,22 @@
 
     private static void end(ComposeRenderer composer) {
         A.i_2.s(composer, false, true, false, false);
+    }
+
+    /** A row of the lock dialog: a checkbox and its title; a click on the row or the checkbox calls toggle. */
+    private static void lockRow(ComposeRenderer composer, int key, String title, boolean checked,
+            kotlin.jvm.functions.Function0<Object> toggle) {
+        composer.startReplaceableGroup(key);
+        composer.startReplaceableGroup(693286680);
+        composer.startReplaceableGroup(-1323940314);
+        LayoutNode row = Widgets.start(composer, null, androidx.compose.foundation.a_2.g(R.n_2.b, toggle));
+        row.measurePolicy = new platform.LayoutPolicies("Row", null, R.b_2.x);
+        composer.startReplaceableGroup(2058660585);
+        material.Checkbox.checkbox(checked, value -> toggle.invoke(), null, composer);
+        app.ui.TextCore.text(title, null, 0L, K2.a_2.i0(15), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 0);
+        end(composer);
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -247,7 +277,8 @@
     }
 
     /**
-     * The axis-lock dialog: a checkbox for each lock (a click on its row switches it), OK saves
+     * The axis-lock dialog: a checkbox for all locks together (on when each lock is on), then
+     * a checkbox for each lock (a click on a row switches what it stands for), OK saves
      * them to the preferences (ActionTask kind 5) and closes it.
      */
     public static void lockDialog(SharedPreferences prefs, List<LockItem> items, P.v_2 locks, kotlin.jvm.functions.Function0<?> onDone,
@@ -256,23 +287,18 @@
         material.Controls.alertDialog(onDone, new ImageLoaderContent(prefs, items, onDone, locks, 3), null,
                 MoreButtonLambdas.BUTTON_LAMBDA_7, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     ComposeRenderer content = (ComposeRenderer) c;
+                    // The loop's rows are keyed by their index, so the row for all locks takes the next number.
+                    lockRow(content, items.size(), Widgets.context(content).getString(android.R.string.selectAll),
+                            allLocked(locks, items.size()), () -> {
+                                toggleAll(locks, items.size());
+                                return kotlin.Unit.INSTANCE;
+                            });
                     for (int i = 0; i < items.size(); i++) {
                         int index = i;
-                        content.startReplaceableGroup(i);
-                        kotlin.jvm.functions.Function0<Object> toggle = () -> {
+                        lockRow(content, i, items.get(i).title, (Boolean) locks.get(i), () -> {
                             locks.set(index, !((Boolean) locks.get(index)));
                             return kotlin.Unit.INSTANCE;
-                        };
-                        content.startReplaceableGroup(693286680);
-                        content.startReplaceableGroup(-1323940314);
-                        LayoutNode row = Widgets.start(content, null, androidx.compose.foundation.a_2.g(R.n_2.b, toggle));
-                        row.measurePolicy = new platform.LayoutPolicies("Row", null, R.b_2.x);
-                        content.startReplaceableGroup(2058660585);
-                        material.Checkbox.checkbox((Boolean) locks.get(i), checked -> toggle.invoke(), null, content);
-                        app.ui.TextCore.text(items.get(i).title, null, 0L, K2.a_2.i0(15), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, content, 0, 0, 0);
-                        end(content);
-                        content.endReplaceableGroup(false);
+                        });
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer);
